In multiple selection mode, checked rows are remembered by their position in whatever list is on screen, not by contact. Searching swaps in a filtered list, so a contact checked in search results shows up as a different contact once the query changes or is cleared, and the floating button emails the wrong people. Tapping a checkbox directly is also undone. Selections should belong to the contacts themselves and survive any filtering. The email button should reach exactly the checked contacts, leaving out any that have no email address instead of passing an empty recipient.

Today the shared mMultiSelector does two jobs. It puts every SwappingHolder into selection mode, and through tapSelection it records which rows are checked. That record is a set of positions. The fab handler asks for getSelectedPositions and uses each one as an index into the mContacts list of whichever ContactsAdapter is attached at that moment. onBindViewHolder also asks isSelected(position, 0) to decide whether a recycled checkbox should be ticked.

Positions only make sense for one list, and this screen changes lists all the time. onQueryTextChange builds a new ContactsAdapter over a filtered copy on every keystroke, and puts back the full contacts list when the query is empty. The selector is never told about these swaps. Its positions carry over to a list where they point at other people.

Take a concrete case. The full list is Anna, Bob, Diana. The user types "an", which leaves Anna and Diana, and taps Diana, who sits at position 1. The selector now holds position 1. The user clears the query. The full list comes back, and Bob, at position 1, is bound with a ticked checkbox. A tap on the fab emails Bob. If the user had typed "d" and kept only Diana, position 1 would fall outside the one-element list, and the fab handler's get(1) would throw. So the current design is wrong whenever a filter is in play, and sometimes it crashes.

The checkbox listener adds a second problem. It captures the bind position and forces the box back to whatever the selector reports. The selector never hears about a direct tap on the box, because only a row click goes through tapSelection. So a direct tap is always undone. The checkbox is a plain clickable view, so it probably takes its own touches rather than passing them on to the row. That leaves the visible control for selecting a contact unable to do it.

I want the selection to hold the contacts themselves. A new selectedContacts list in the activity will store the UserContact objects in the order they were checked. That order becomes the order of the email recipients, which seems more natural than ordering by where each contact sits in the full list. Membership is tested with contains, so it uses equals. UserContact probably does not override equals. Even so, identity is enough here, because onQueryTextSubmit and onQueryTextChange fill secondList with references taken from contacts. The same contact is the same object in every list the adapter can be given. That is also why it is safe to keep the selection in a separate list and leave contacts, the shared full list, untouched.

One choice the code suggests is to keep the selector and translate positions whenever the adapter swaps, by mapping each selected position to a contact before the swap and back afterwards. That means hooking every setAdapter call, four of them. It also leaves the data model keyed on something unstable. Another choice is a selected flag on UserContact. That type lives elsewhere and may be shared with the API layer, so I do not want to change it for a screen-level concern. A list held by the activity is local, needs no other file, and is simple to reason about.

mMultiSelector stays. Every SimpleViewHolder passes it to the SwappingHolder constructor, and onCreate still calls setSelectable on it according to the intent extra, which keeps the holders' selection mode visuals. It just stops storing selections. Its field comment, the class header and the comments in onClick and onBindViewHolder all describe position-based tracking, so I will rewrite each of them to say what the code now does.

Two small private helpers in the activity keep the rules in one place. setContactSelected adds the contact if it is not already present, or removes it, and then calls updateFab. updateFab shows the fab while selectedContacts is non-empty and hides it otherwise. Its condition is the same as the one the holder's onClick now ends with, so I replace that tail with a call to updateFab. Any tap, in either mode, still leaves the button matching the selection.

In the holder, onClick no longer calls tapSelection. When multiple_selection is set, a row tap toggles the checkbox. Outside that mode, the tap sends the SMS or email invitation exactly as before. multiple_selection is set once in onCreate next to setSelectable, so it answers the same question tapSelection used to answer implicitly. The toggle itself doesn't update the selection. The checkbox's change listener does that, so a row tap and a direct tap on the box go through one path.

In onBindViewHolder the order matters. A recycled holder still has the previous contact's listener attached, and calling setChecked with it in place would record a change for the wrong contact. So the listener is cleared first. Then the box is set to selectedContacts.contains(contact), and only after that a new listener is attached that calls setContactSelected with the contact just bound. The contact is copied into a final local, because the anonymous class needs a final capture at the language level this code targets. With this in place the old self-reverting listener disappears, and the odd situation where the listener re-applied the same value right after binding goes away too.

The fab handler now loops over selectedContacts and collects only addresses that are not null and not "", the same emptiness test the row invitation already uses. Today a selected contact with only a phone number adds null to EXTRA_EMAIL, and an email app gets a blank recipient. The guard also changes what counts as "nothing to send". The handler used to bail out when no position was selected. It now bails out when no address was collected, so a tap with only phone-only contacts selected starts nothing, just as a tap with nothing selected does today. The subject, the text built from mMe.getMeName() and the invitation string stay as they are.

A few edge cases follow. Selecting a contact, filtering so it is hidden, and tapping the fab still emails it. That is the point: a hidden contact is still selected, and the fab still shows because the list is non-empty. Deselecting is only possible while the row is visible, which matches how the user sees it. Outside selection mode the checkbox is GONE. Binding still calls setChecked(false) with no listener attached, which has no effect, and selectedContacts stays empty, so updateFab hides the button after every invitation tap, as the old tail did. The selection isn't saved across recreation. That matches today, since onCreate rebuilds everything from the intent and the selector was never saved either.

Back to the example with the new lines. Typing "an" and tapping Diana gives selectedContacts = [Diana]. Clearing the query rebinds Anna, Bob and Diana, and only Diana's box is ticked, at position 2. The fab emails Diana's address. With only Diana showing under "d", the fab reads no index at all, so nothing can go out of range. Tapping Bob's checkbox directly now ticks it and adds Bob rather than reverting.

A test should check several things. A selection made under one query keeps the same contact checked after the query changes and after it is cleared. The fab intent's EXTRA_EMAIL holds exactly the checked contacts' non-empty addresses, in the order they were checked. A direct checkbox tap and a row tap both toggle the same contact. With nothing checked, or only contacts without an email checked, a fab tap starts no activity. Outside multiple selection mode a row tap still sends the SMS when there is a phone, or the email otherwise, and leaves the fab hidden.

@@ -2,10 +2,10 @@
  * Shows a list of contacts handed over in the intent, lets the user filter them by name, and sends
  * invitations by SMS or email. onCreate unwraps the "contacts" extra into the contacts field and
  * attaches a ContactsAdapter over it. Each search query swaps in a new adapter over a filtered
- * copy, while the full list stays in contacts. A single MultiSelector, made selectable only when
- * the intent carries "multiple_selection", tracks checked rows for all holders. The floating
- * button emails every selected row at once, and tapping a row outside selection mode invites just
- * that contact.
+ * copy, while the full list stays in contacts. When the intent carries "multiple_selection", rows
+ * show a checkbox and the checked contacts are kept in a list of their own, so a selection
+ * survives any filtering. The floating button emails every selected contact that has an address
+ * at once, and tapping a row outside selection mode invites just that contact.
  */
 package com.solvotec.toalk.ui.activities.GetFriends;
 
@@ -61,10 +61,16 @@
      */
     private Me mMe;
     /**
-     * Shared by every row holder and by the floating button. Selection is keyed by adapter
-     * position, not by contact.
+     * Shared by every row holder. It only switches the holders into selection mode; which
+     * contacts are checked is tracked in selectedContacts.
      */
     private MultiSelector mMultiSelector = new MultiSelector();
+    /**
+     * Contacts checked by the user, in the order they were checked. Kept by contact rather than
+     * by position, so a selection made in a filtered list survives a new search or a cleared
+     * query.
+     */
+    private ArrayList<UserContact> selectedContacts = new ArrayList<>();
     /**
      * Set once in onCreate. Holders read it when they are created to decide whether to show their
      * checkbox.
@@ -115,15 +121,17 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selected positions are used as indexes into the list shown by the current adapter.
-                    List<Integer> lista = mMultiSelector.getSelectedPositions();
-                    // With nothing selected the tap does nothing, so no message is started without
-                    // recipients.
-                    if (lista.size() > 0) {
-                        ArrayList<String> emails = new ArrayList<String>();
-                        for (Integer i : lista) {
-                            emails.add(((ContactsAdapter) contacts_list.getAdapter()).mContacts.get(i).getEmail());
+                    // Recipients come from the selected contacts themselves, so they are right
+                    // whichever filtered list is showing. Contacts without an email are skipped.
+                    ArrayList<String> emails = new ArrayList<String>();
+                    for (UserContact contact : selectedContacts) {
+                        if (contact.getEmail() != null && !contact.getEmail().equals("")) {
+                            emails.add(contact.getEmail());
                         }
+                    }
+                    // With no address to send to the tap does nothing, so no message is started
+                    // without recipients.
+                    if (emails.size() > 0) {
                         Intent intent = new Intent();
                         // ACTION_SEND with type message/rfc822 targets email apps. All addresses
                         // go into EXTRA_EMAIL as one array, so a single message reaches every
@@ -229,6 +237,32 @@
     }
 
     /**
+     * Adds or removes a contact from the selection. Contacts are matched as the same object, which
+     * holds because every filtered list is built from the entries of contacts.
+     */
+    private void setContactSelected(UserContact contact, boolean selected) {
+        if (selected) {
+            if (!selectedContacts.contains(contact)) {
+                selectedContacts.add(contact);
+            }
+        } else {
+            selectedContacts.remove(contact);
+        }
+        updateFab();
+    }
+
+    /**
+     * Shows the floating button only while at least one contact is selected.
+     */
+    private void updateFab() {
+        if (selectedContacts.size() > 0) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
      * Shows one row per UserContact in the list it is given. A new instance is made for every
      * filter change, so row positions refer to the list of whichever adapter is currently
      * attached.
@@ -293,9 +327,9 @@
 
             @Override
             public void onClick(final View v) {
-                // tapSelection returns true when the selector is selectable and has toggled this
-                // row, and the checkbox then follows. Otherwise the tap sends an invitation.
-                if (mMultiSelector.tapSelection(this)) {
+                // In multiple selection mode a tap toggles the checkbox, whose listener records
+                // the change for this row's contact. Otherwise the tap sends an invitation.
+                if (multiple_selection) {
                     checkBox.toggle();
                 } else {
                     // The contact comes from the row's tag, which is set on every bind, so it
@@ -325,13 +359,9 @@
                     }
                 }
 
-                // Runs after either branch, so the button shows only while at least one row is
-                // selected.
-                if (mMultiSelector.getSelectedPositions().size() > 0) {
-                    fab.show();
-                } else {
-                    fab.hide();
-                }
+                // Runs after either branch, so the button shows only while at least one contact
+                // is selected.
+                updateFab();
 
             }
         }
@@ -348,27 +378,19 @@
             holder.position = position;
 
             holder.user_name.setText(contact.getName());
-            // Keeps the checkbox in sync with the selector state
+            // The old listener is cleared first so that restoring the recycled checkbox's state
+            // does not count as a user change for the previous contact.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selectedContacts.contains(contact));
+            // From here on, any change of the box, from a row tap or a direct tap on the box,
+            // selects or deselects this row's contact.
+            final UserContact boundContact = contact;
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Looks up the position captured at bind time, with id 0. A direct tap on the
-                    // box is therefore reverted unless the selector already agrees with it.
-                    if (mMultiSelector.isSelected(position, 0)) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
+                    setContactSelected(boundContact, isChecked);
                 }
             });
-
-            // The initial state is set after the listener is attached. The listener then reapplies
-            // the same value, so the result does not change.
-            if (mMultiSelector.isSelected(position, 0)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
 
             // The second line shows the phone if non-empty, else the email, else blank. The blank
             // case matters because a recycled row still holds the previous contact's text.
